The phase type selector only knows DIN (2) and Stereo (1). When any other value is set on it, the value is dropped and the previous selection stays, so the operator sees a setting the device does not have, or nothing at all on a fresh panel.

Such a value should be visible with its number, and reading the component should give that number back instead of the old choice or -1. It must not be something the user can pick, and it should disappear once DIN or Stereo applies again. Setting -1 should still change nothing.

The component maps two integers to two buttons, and setComponentValue handles exactly those two. Anything else falls past both comparisons and leaves the selection where it was, as the comment there openly says. That is fine as long as 2 and 1 are the only values that ever arrive, but nothing tells the operator when that assumption fails. The panel keeps showing the last choice as if it were current.

The effect is easy to trace. Suppose DIN is selected and setComponentValue(3) is called. Neither comparison matches, DIN stays selected, and the component continues to report 2. On a fresh component the same call selects nothing, so getComponentValue reaches its last lines, prints "no button selected...returning -1" and returns -1. In the first case the display is wrong; in the second it is empty although a value is known.

Simply clearing the selection for an unknown value is the smallest option, but I don't like it. The operator would learn that something is off without learning what, and reading the component would give -1, which is no more truthful than the stale choice. Keeping the number and showing it solves both halves: the screen says what was received, and getComponentValue returns it unchanged.

The existing ButtonGroup suggests how to show it. I add a third radio button, radio_other, to the same group, labelled with the number, for example "Other (3)". Selecting it clears DIN and Stereo without extra code, and selecting either of those clears it again. A separate label would need its own logic to stay in step with the buttons. The new button stays hidden until it is needed, so the selector looks the same as today for the values 2 and 1.

The user must not be able to choose it, because it stands for a value this panel does not understand. I therefore disable it and register no action listener on it. Swing still allows setSelected(true) on a disabled button, so setComponentValue can mark it from code. A tooltip explains why it is there, since a greyed-out entry with a bare number may puzzle someone who has not met it before.

Visibility follows selection through one small helper, refreshOtherButton, which shows the button exactly when it is selected. It has to run in two places. After setComponentValue it covers both the arrival of an odd value and the return to a known one. In actionPerformed it covers the user clicking DIN or Stereo: the group has already moved the selection by the time the event is delivered, so the odd entry vanishes at that point. Swing revalidates a component when its visibility changes, so I add no layout call of my own.

The value -1 needs separate treatment. The class itself uses it to mean that no button is selected, so showing "Other (-1)" would turn the absence of a value into a device setting. Today setComponentValue(-1) changes nothing, and I keep that with an early return. I give the number a name, NO_SELECTION, because it now appears in the getter, in the setter and as the initial value of miOtherValue. The message text printed by the getter stays as it is, but it no longer appears when an odd value is held, because the new check returns first.

With the new lines, DIN selected followed by setComponentValue(3) gives a visible, selected "Other (3)", and getComponentValue returns 3. A following setComponentValue(4) only changes the label and the number. Then setComponentValue(1) selects Stereo, hides the third button and makes the getter return 1. miOtherValue still holds 4 after that, which does no harm because it is read only while radio_other is selected. Callers that save this component's value will probably now write back the number they were given rather than an older choice; whether any of them relies on seeing only 2, 1 or -1 still has to be checked.

A test should pin down those sequences: an odd value on a fresh component, an odd value over DIN, two odd values in a row, and the return to 2 or 1 both by setComponentValue and by a click. It should also set -1 with each kind of selection and confirm that nothing moves. For the click, calling doClick on the DIN button is enough to check that the getter returns 2 and that the third button is hidden. The comments that speak of both buttons, or of neither, also need rewording, since the group now has three members.

@@ -1,7 +1,8 @@
 /*
  * Shows two mutually exclusive radio buttons, DIN and Stereo, which stand for the integer values 2
- * and 1. The constructor puts both buttons in one ButtonGroup and registers this object as their
- * action listener. A click reaches actionPerformed, which marks the component dirty and, when
+ * and 1. A third button, disabled and normally hidden, shows any other value that was set. The
+ * constructor puts all three in one ButtonGroup and registers this object as the action listener
+ * of DIN and Stereo. A click reaches actionPerformed, which marks the component dirty and, when
  * dynamic setting is enabled, sends the value from getComponentValue through
  * mSnmpManager.asyncSet. setComponentValue does the reverse and turns an incoming integer into a
  * selected button.
@@ -31,6 +32,13 @@
     private JRadioButton radio_2 = new JRadioButton();
     private JRadioButton radio_1 = new JRadioButton();
 
+    // Returned by getComponentValue when no button is selected.
+    private static final int NO_SELECTION = -1;
+
+    // Visible only while a value other than 2 and 1 is set; miOtherValue holds that value.
+    private JRadioButton radio_other = new JRadioButton();
+    private int miOtherValue = NO_SELECTION;
+
     public Phase_Type_BarGraphs34_QuadrantDisplay_QVM_RadioGroup()
     {
         super("QVM", "Phase_Type", "Phase Type", "Quadrant Display", "Bar Graphs 34", "1.3.6.1.4.1.6827.10.14.5.10.1.4.2", 0,0,0);
@@ -39,7 +47,7 @@
         radioGroupGridLayout.setColumns(2);
 
 		radio_2.setText("DIN");
-		// Sharing one ButtonGroup means selecting one button clears the other, so
+		// Sharing one ButtonGroup means selecting one button clears the others, so
 		// getComponentValue never has to choose between two selected buttons.
 		radioButtonGroup.add(radio_2);
         this.add(radio_2, null);
@@ -52,29 +60,57 @@
 
 		radio_1.addActionListener(this);
 
+		// The user cannot pick this button, so it needs no action listener.
+		radio_other.setEnabled(false);
+		radio_other.setVisible(false);
+		radio_other.setToolTipText("The value set is neither DIN nor Stereo");
+		radioButtonGroup.add(radio_other);
+        this.add(radio_other, null);
+
     }
 
     public int getComponentValue()
     {
         if(radio_2.isSelected()) { return 2; }
         if(radio_1.isSelected()) { return 1; }
+        if(radio_other.isSelected()) { return miOtherValue; }
 
-        // This line is reached only when neither button is selected, for example before any value
+        // This line is reached only when no button is selected, for example before any value
         // has been set. The message is printed without a line break.
         System.out.print("no button selected...returning -1");
-        return -1;
+        return NO_SELECTION;
     }
 
     public void setComponentValue(int iValue)
     {
-        // Any value other than 2 or 1 is ignored, and the current selection stays as it was.
-        if(iValue == 2) { radio_2.setSelected(true); return; }
-        if(iValue == 1) { radio_1.setSelected(true); return; }
+        // NO_SELECTION stands for a missing value, so the current selection stays as it was.
+        if(iValue == NO_SELECTION) { return; }
+
+        if(iValue == 2) { radio_2.setSelected(true); }
+        else if(iValue == 1) { radio_1.setSelected(true); }
+        else { selectOtherValue(iValue); }
+
+        refreshOtherButton();
+    }
+
+    // Keeps a value that has no button of its own and shows its number.
+    private void selectOtherValue(int iValue)
+    {
+        miOtherValue = iValue;
+        radio_other.setText("Other (" + iValue + ")");
+        radio_other.setSelected(true);
+    }
+
+    // Shows the third button exactly while it is selected.
+    private void refreshOtherButton()
+    {
+        radio_other.setVisible(radio_other.isSelected());
     }
 
     public void actionPerformed(ActionEvent e)
     {
         this.setDirty(true);
+        refreshOtherButton();
         // All three conditions must hold. Otherwise the change is only marked dirty, and nothing
         // is sent. The ID returned by asyncSet is stored with setSetID.
         if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
